When a video in the second popup fails and its height is 1080, the error handler reloads the same item. If that item is broken for good, every reload fails again, so the popup retries it forever and never moves on or closes. An index that no longer fits the list is also swallowed silently, leaving the popup stuck. A failing 1080 item should get one reload. After that, playback should move to the next item, or the popup should close at the end of the list, as already happens for other failures.

Right now `onError` sets `sliderStep2` to 2 and then checks only `service.videoHeight == 1080`. When that holds, it reads the path at `service.videoIndex`, points `videoView` at it again, resets the progress bar and starts playback. Nothing records that this item has already been retried. An item that cannot be decoded raises the same error again, lands in the same branch and is reloaded again, without end. The user sees a popup that never gets past the broken clip. The else-if branch (advance to the next item) and the else branch (clear `videoUrl`, stop the service and remove `popupView`) are never reached for such an item.

The retry still has a purpose, because a 1080 stream can fail for a passing reason. So I want to limit it rather than drop it. I keep the path of the item last reloaded in a new field on the listener. The reload happens only when the current item's path differs from that field. A second failure on the same path skips the reload and falls through to the existing branches, so it advances when a next item exists and closes the popup at the end of the list. I compare paths, not a bare counter, because the counter would also have to be reset by whatever else changes `videoIndex`. A path comparison stays correct without that. The listener is built once per service, `new PlaybackErrorListener(this)`, so a plain instance field lives as long as the player does.

I also compute the current path before the branch, and only when `videoIndex` lies within `0` and `items.size() - 1`. Today an out-of-range index makes `items.get` throw inside the 1080 branch. The empty catch swallows it and the popup stays as it is, showing nothing. With a null path the 1080 branch is skipped. An index at or past the end then fails the else-if test and the popup closes. That is the same outcome as running out of items. The reload itself uses the path already read, not a second lookup.

When the handler advances to the next item, I clear the stored path. The retry memory then belongs to the stretch of failures on one item. If the user later comes back to a clip that failed before, it gets its own single reload again. One case remains: an item that recovered after its reload and later played through normally still has its path stored until the next skip. If it errors again much later, it moves on at once. That is probably acceptable, but resetting the field from the service's completion path would still have to be checked. The header comment currently says the same item is reloaded whenever the height is 1080, so it has to say "once".

Take five items, `videoIndex` 2 with path "a", and `videoHeight` 1080. Today the first error reloads "a", the second reloads "a", and so on forever. With the change, the first error reloads "a" and stores it. The second error sees the stored "a", skips the reload, moves `videoIndex` to 3 and plays that item. With `videoIndex` 4, the last item, the second error goes to the else branch, which clears `videoUrl`, stops the service and removes the popup. With `videoIndex` 7 after the list shrank to five items, today the 1080 branch throws and the error is swallowed. With the change, the path is null, 7 < 4 fails, and the popup closes.

A test should pin down these cases. Two consecutive errors on one 1080 item should produce one reload followed by an advance. Two errors on the last item should close the popup. An out-of-range index should close the popup instead of silently doing nothing. The method still returns true in every case, so the completion listener is not triggered in addition.

@@ -1,7 +1,8 @@
 /*
  * Recovers from a playback error in the second popup. It sets sliderStep2 to 2 for
- * PreviousVideoListener, then reloads the same item when videoHeight is 1080. Otherwise it moves
- * to the next item, and it closes the popup when no next item exists.
+ * PreviousVideoListener, then reloads the same item once when videoHeight is 1080. Otherwise, or
+ * when that reload fails again, it moves to the next item, and it closes the popup when no next
+ * item exists.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.service;
 
@@ -14,9 +15,16 @@
 class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
     public boolean onError(MediaPlayer mediaplayer, int i, int j) {
         service.sliderStep2 = 2;
-        if (service.videoHeight == 1080) {
+        String currentPath = null;
+        if (service.videoIndex >= 0 && service.videoIndex < VideoGridAdapter.items.size()) {
+            currentPath = ((VideoItem) VideoGridAdapter.items.get(service.videoIndex)).path;
+        }
+        // Reload a 1080 item only once; a second error on the same path moves on instead of
+        // reloading it forever.
+        if (service.videoHeight == 1080 && currentPath != null && !currentPath.equals(retriedPath)) {
+            retriedPath = currentPath;
             try {
-                service.title = (((VideoItem) VideoGridAdapter.items.get(service.videoIndex)).path);
+                service.title = currentPath;
                 Uri uri = Uri.parse(service.title);
                 Orange_Service2.videoUrl = service.title;
                 service.videoView.setVideoURI(uri);
@@ -31,6 +39,7 @@
                 service.title = (((VideoItem) VideoGridAdapter.items.get(service.videoIndex + 1)).path);
                 Orange_Service2 orange_service2 = service;
                 orange_service2.videoIndex = orange_service2.videoIndex + 1;
+                retriedPath = null;
                 Uri uri2 = Uri.parse(service.title);
                 Orange_Service2.videoUrl = service.title;
                 service.videoView.setVideoURI(uri2);
@@ -55,4 +64,7 @@
     }
 
     final Orange_Service2 service;
+
+    // Path of the item last reloaded after an error, so it is not reloaded again.
+    private String retriedPath;
 }
